The location search compares everything typed as one piece of text against one field at a time. A fan who types a name and a city together, such as "cafe haifa", gets an empty list even when that location exists, and so does one who types a street and a city with a comma between them. Accents also have to match exactly, so "cafe" misses "Café". The search should find a location when each typed word appears somewhere in its name, branch, address or city, whatever the case or accents. Anything found today must still be found.

The search rests on one decision in filterLocations: the whole query is trimmed, lowercased and kept as a single string called term. A location passes when term is empty or when one of five fields, taken separately, contains that string. So the query has to sit inside one field, in the typed order and with the same spacing. That is fine for one word or for a phrase copied out of an address, and it fails as soon as the words belong to different fields.

Take a location named "Café Roma" at "12 Main St" in "Haifa". With the query "cafe haifa", term becomes "cafe haifa". The name lowercases to "café roma", the address to "12 main st" and the city to "haifa"; none of them contains the ten characters of the term, so the location is dropped. The user named the place and its city correctly and is told, in effect, that it does not exist.

The accent is a second, independent cause. Even the query "cafe" alone fails on that record, because matches only lowercases the field, and "café roma" does not contain "cafe". On a phone keyboard, an accented letter takes a long press or a layout change, so people commonly leave it out. Both causes lead to the same experience, a correct description that finds nothing, and both sit in the same comparison, so I want to settle them together.

The rule I want is that every word of the query must occur in at least one field, and different words may be satisfied by different fields. For "cafe haifa" the query becomes the words "cafe" and "haifa". The folded fields are "cafe roma", "12 main st" and "haifa", so the first word is found in the name and the second in the city, and the location stays. With "cafe acre" the second word is found nowhere and the location is still dropped.

Requiring all words matters. If any single word were enough, typing more would widen the result, and "cafe haifa" would list every cafe and everything in Haifa. A search box over a list is used to narrow, so each further word has to be a further condition. The city test stays ahead of the text test and still skips a location on its own, so a chosen city and the typed words go on combining as they do now.

A simpler route would be to glue the five fields into one long string and look for the term there. That only helps when the user types the parts in exactly the order I happen to join them, and it can invent matches that run across the seam between two fields. Keeping the fields apart and looking for each word separately avoids both problems, and it remains close to the present idea of asking each field in turn.

For splitting, I treat whitespace and commas as separators. A comma is how people naturally divide a street from a city, and "12 Main, Haifa" should not fail because the word "main," carries punctuation that the address lacks. I leave other punctuation inside the words: a hyphen in a house number or an apostrophe in a name may be exactly what the user means to find. The split can yield an empty piece when the query starts with a separator, so empty pieces have to be skipped.

For accents, I fold both sides with the same helper: lowercase, then canonical decomposition through java.text.Normalizer, then removal of the combining diacritical marks. "Café" decomposes to "cafe" followed by a combining acute, and removing that mark leaves "cafe". Because the query goes through the same steps, typing "café" also finds a place stored as "Cafe". Lowercasing keeps the default locale, as both sides use today, so I am not changing how case is treated on any device.

Folding has a limit that I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are and a query has to contain them. Covering them would need a hand-made table of substitutions, which is a larger decision about languages than this search calls for. Only marks from the general combining diacritics block are removed, so vowel points of other scripts are left alone.

Nothing found today should disappear. If a field contains the whole lowercased term, it also contains each piece of it, and folding both sides the same way keeps that true. The existing test types " TRUCK " into the search field of the reservation list and later clears it with an empty string. The first gives the single word "truck", which is looked up in the same five fields as before, and the second gives no words at all, which keeps every location.

The result can be larger than before, and that is the intended difference. "main haifa" now finds places it missed, and "st main" finds "12 Main St" although the order is reversed. Words remain substrings, not whole words, so "ma" still finds "Main" while the user is typing. A query made only of commas also holds no words and therefore counts as blank; today it would look for a literal comma. That seems the sensible reading of a separator on its own.

The cost deserves a thought, since the filter probably runs on every keystroke. The query is split once per call, before the loop, and the fields of a location are folded once, not once per word. When there are no words, no field is folded at all, so the unfiltered list stays cheap. The two patterns are compiled once as constants of the class. For lists of shop locations I expect this to be ample, and storing folded text beside each location would add state that has to be kept in step.

Null handling has to carry over. Today matches returns false for a null field, so a location without a branch or a second address line is simply searched in its other fields. The new code leaves null fields out while it collects the folded ones, which has the same effect. A null query is still read as an empty one. The signature of filterLocations, its new result list and the order in which locations are added all stay, so whatever sorts the result afterwards should need no adjustment.

Because filterLocations is a static method that takes plain lists, a test can pin this down without building the screen. It should check that "cafe haifa" and "12 Main, Haifa" both keep the example location, that "cafe acre" drops it, and that "CAFÉ" and "cafe" give the same result. It should also cover a null field, a null query, a query of spaces and commas, and a query whose words all match while a different city is chosen, which must still return nothing. The method's comment has to describe the new rule too.

@@ -44,10 +44,12 @@
 import com.galnevel.utilities.AppConstants;
 import com.galnevel.utilities.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the locations of the app when there is more than one, for the locations section (19), or
@@ -57,6 +59,16 @@
  * and loyalty exactly as the single-location branches of RootActionController do.
  */
 public class LocationWithFiltersFragment extends BaseFragment {
+
+    /**
+     * What stands between two words of the search text. The comma is included because people type
+     * an address as "12 Main, Haifa"; other punctuation stays part of its word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
+    /**
+     * The accents that canonical decomposition splits off their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private HolderActivity mHolderActivity;
     private HomeTabData homeTabData;
@@ -252,15 +264,16 @@
 
     /**
      * Keeps the locations in the given city (null means every city; compared trimmed, ignoring
-     * case) whose name, branch, address or city contains the query, ignoring case. A blank query
-     * keeps them all. The input list is left as it is.
+     * case) that match every word of the query. A word matches when the name, branch, address or
+     * city contains it, ignoring case and accents, and each word may match a different field. A
+     * query without words keeps them all. The input list is left as it is.
      */
     static ArrayList<LocationDataModel> filterLocations(ArrayList<LocationDataModel> locations, String city,
                                                        String query) {
-        // The query is trimmed and lowercased once; matches lowercases each field with the same
-        // default locale, so both sides compare alike. Example: " Main " becomes "main" and
-        // matches an address "12 MAIN St".
-        String term = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The query is split and folded once for all locations. Example: " Main, HAIFA" becomes
+        // "main" and "haifa", which match the address "12 MAIN St" and the city "Haifa" of one
+        // location.
+        ArrayList<String> words = splitQuery(query);
         ArrayList<LocationDataModel> result = new ArrayList<LocationDataModel>();
         for (LocationDataModel location : locations) {
             // Both sides are trimmed before comparing; a location with a null city is dropped
@@ -268,18 +281,81 @@
             if (city != null && (location.getCity() == null || !location.getCity().trim().equalsIgnoreCase(city.trim()))) {
                 continue;
             }
-            // One field containing the term is enough; a null field never matches.
-            if (term.length() == 0 || matches(location.getName(), term) || matches(location.getBranch(), term)
-                    || matches(location.getAddress1(), term) || matches(location.getAddress2(), term)
-                    || matches(location.getCity(), term)) {
+            // Every further word narrows the result, on top of the chosen city.
+            if (matchesAllWords(location, words)) {
                 result.add(location);
             }
         }
         return result;
     }
 
-    private static boolean matches(String field, String term) {
-        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    /**
+     * The folded words of the search text, in the order typed; empty for a null or blank query
+     * and for one that holds only separators.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            // A query that starts with a separator gives an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each word is contained in at least one field of the location. No words match every
+     * location.
+     */
+    private static boolean matchesAllWords(LocationDataModel location, ArrayList<String> words) {
+        // Checked first so that an unfiltered list folds no fields.
+        if (words.isEmpty()) {
+            return true;
+        }
+        ArrayList<String> fields = getSearchFields(location);
+        for (String word : words) {
+            if (!isInAnyField(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyField(ArrayList<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folded texts a location is searched by. Null fields are left out, so they never match.
+     */
+    private static ArrayList<String> getSearchFields(LocationDataModel location) {
+        String[] fields = {location.getName(), location.getBranch(), location.getAddress1(),
+                location.getAddress2(), location.getCity()};
+        ArrayList<String> searchFields = new ArrayList<String>();
+        for (String field : fields) {
+            if (field != null) {
+                searchFields.add(foldForSearch(field));
+            }
+        }
+        return searchFields;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". The query and the
+     * fields both go through here, so both sides compare alike.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
     }
 
     /**
